A QQ login response counts as a success as soon as it is a JSONObject with at least one key. A response that carries only a status or a blank credential therefore reaches the complete listener as a finished login, and each caller has to discover the gap itself.

Let whoever creates the listener say which keys a response must carry a value for. A response that falls short of that should be reported as a login failure, with the existing failure text. Callers that ask for nothing extra must see no change, in Kotlin or in Java.

The success test in `onComplete` is purely structural. The response is cast to `JSONObject`, and the only rejection at that point is `tmp == null || tmp.length() == 0`. Any object with one key or more passes, whatever the key is and whatever it holds. That is a weak definition of a usable response for a login, because a login is only useful if the credentials are really there.

Take the response `{"ret": 0, "openid": ""}`. Its length is 2, so the present condition is false and the object counts as a completed login although the identifier is blank. The same happens with `{"openid": null}`, whose length is 1. The complete listener then has to notice the problem itself, at a point where the failure route has already been passed over. Separating good responses from bad ones is the job of this adapter, so the check belongs here.

I do not want to hard-code a list such as `openid` and `access_token`. This class cannot know which fields a given flow consumes, and a fixed list would turn responses that are accepted today into failures for callers who never asked for that. So the keys become a constructor parameter, `requiredKeys`, which defaults to an empty list. Testing a status field instead would be another route, but it would build one assumption about the server's conventions into the adapter, and it would still let a blank credential through.

The existing construction is `QQUiListener(this, this)` inside a `lazy` block, and it has to keep compiling and behaving as it does. A default value covers that for Kotlin source. A Java caller would lose the two-argument constructor with a default value alone, so I add `@JvmOverloads`, which keeps that signature in the class. I have not established whether any Java code constructs this listener, but the annotation is cheap and removes the question. The order of the first two parameters stays as it is.

The new condition joins the existing one as a third alternative, `!hasRequiredValues(tmp)`. It comes last, so `tmp` is already known to be non-null and non-empty when the helper receives it. Sharing the branch also means that a response with a missing value gets the same `onLoginFailed("登录失败")` call, the same trace exit with 31269 and the same early return as an empty object. I prefer that to a second copy of the block, and it avoids inventing another user-facing text for what is, to the user, the same failed login.

What counts as a value needs some care. A missing key and a JSON null are both caught by `isNull`. That test has to stand on its own, because `optString` can turn a JSON null into the four-letter text "null", which would look like a perfectly good string. After that, `optString(key).isNotBlank()` rejects empty and whitespace-only text. Neither call throws for an absent key, so the callback gains no new exception path.

Values that are not strings are judged by their text form. With `ret` required, `{"ret": 0}` passes, because the text is "0", and `false` passes in the same way. A nested empty object also passes, since its text is "{}". I think that is right for a presence check: deciding whether a number or a nested object makes sense is the caller's business. Only top-level keys are looked up, and the constructor comment says so.

With `requiredKeys = listOf("openid")`, the response `{"ret": 0, "openid": ""}` now ends in `onLoginFailed("登录失败")`, and so does `{"openid": null}`. The response `{"openid": "A1"}` satisfies the requirement and still counts as complete. With the default empty list, `all` returns true without looking at the object, so the combined condition reduces to exactly the present one and all three responses count as complete, as they do today.

The listener references stay weak, and the keys do not need that treatment. They are plain strings, so holding them strongly cannot keep a screen alive. I copy the collection with `toList()`, so a caller that later changes its own collection does not alter the rules in the middle of a login. One consequence remains: if `failedListener` is null or already collected, a response that lacks a required value produces no callback at all. That matches how the class already treats failures, so I leave it alone, but a caller that sets required keys should pass a failed listener.

The header comment has to mention the new reason for failure, since it lists the cases that go to the failed listener. Tests should pin down the two-argument form accepting `{"ret": 0}`, and then, with `openid` required, a missing key, a JSON null, a blank string and a proper value. One case with two required keys, only one of them present, should confirm that every key counts. Each failing case should also assert that the complete listener is not called. These tests probably need a working `org.json` implementation on the test classpath rather than platform stubs.

@@ -2,8 +2,9 @@
  * Adapts the QQ SDK's IUiListener callbacks to the two login listener interfaces. Both listeners
  * are held only through weak references, so the caller must keep them strongly reachable until the
  * login ends; otherwise the callbacks are dropped silently. A usable response goes to the complete
- * listener. A null, non-JSON or empty response, an SDK error, or a cancel goes to the failed
- * listener.
+ * listener. A null, non-JSON or empty response, a response without a value for one of the required
+ * keys, an SDK error, or a cancel goes to the failed listener. The caller chooses the required keys;
+ * by default there are none.
  */
 package com.ixrovio.login.third.qq
 
@@ -16,7 +17,18 @@
 
 import org.json.JSONObject
 
-class QQUiListener(completeListener: OnQQLoginCompleteListener, failedListener: OnQQLoginFailedListener?) : IUiListener {
+/**
+ * requiredKeys names the top-level keys that a response must have a value for before it counts as a
+ * completed login. A key has no value when it is missing, JSON null or blank text.
+ *
+ * Example: with "openid" required, {"ret": 0, "openid": ""} is reported as a failure. With the
+ * default, an empty list, the same response goes to the complete listener.
+ */
+class QQUiListener @JvmOverloads constructor(
+    completeListener: OnQQLoginCompleteListener,
+    failedListener: OnQQLoginFailedListener?,
+    requiredKeys: Collection<String> = emptyList()
+) : IUiListener {
 
     /**
      * 登陆完成
@@ -29,6 +41,11 @@
     private val failedListener: WeakReference<OnQQLoginFailedListener?>
 
     /**
+     * Keys that a response must have a value for. Plain strings, so they are held strongly.
+     */
+    private val requiredKeys: List<String>
+
+    /**
      * failedListener may be null. Its reference then always yields null, and failure and cancel
      * callbacks go nowhere.
      */
@@ -36,6 +53,8 @@
         AppMethodBeat.i(31272)
         this.completeListener = WeakReference(completeListener)
         this.failedListener = WeakReference(failedListener)
+        // Copied, so that later changes to the caller's collection do not affect a running login.
+        this.requiredKeys = requiredKeys.toList()
         AppMethodBeat.o(31272)
     }
 
@@ -52,7 +71,8 @@
         // Example: a JSONObject with no keys has length 0 and is reported as a failure, the same
         // as a response of any other type.
         val tmp = response as? JSONObject
-        if (tmp == null || tmp.length() == 0) {
+        // A response that lacks a required value is no usable login either.
+        if (tmp == null || tmp.length() == 0 || !hasRequiredValues(tmp)) {
             failedListener.get()?.onLoginFailed("登录失败")
             AppMethodBeat.o(31269)
             return
@@ -86,6 +106,22 @@
     override fun onWarning(warningCode: Int) {
     }
 
+    /**
+     * True when the response has a value for every required key. Always true when no key is
+     * required.
+     */
+    private fun hasRequiredValues(response: JSONObject): Boolean {
+        return requiredKeys.all { key -> hasValue(response, key) }
+    }
+
+    /**
+     * JSON null is checked separately, because optString can turn it into the text "null". Values
+     * that are not text are judged by their text form, so 0 and false count as values.
+     */
+    private fun hasValue(response: JSONObject, key: String): Boolean {
+        return !response.isNull(key) && response.optString(key).isNotBlank()
+    }
+
     companion object {
         init {
             AppMethodBeat.i(31273)
